The login screen pre-fills the phone's dialling code from the region of the app language, not from where the phone actually is. If the language has no region, such as a bare "en" or "de" chosen in the language settings, no country matches and the code falls back to "86" or "1" by language alone. An English-speaking user with a Chinese SIM therefore gets "+1". The region should come from the SIM card first, then the mobile network, then the language. There should also be a stored override for users whose detected region is wrong.

Today getCountryCode takes `locale(context).getCountry()` as the phone's region. It walks the country list looking for an entry whose iso2 matches, and returns that entry's phoneCode without the "+". When nothing matches it returns "86" for Chinese and "1" for everything else. The comment above it promises "the dialling code of the phone's region", but the region it uses is the language's region.

The language's region is often empty or unrelated to where the phone is. `locale()` prefers the app's chosen locales from getApplicationLocales, which come from stored comma-separated tags. A plain "en" or "de" tag yields a Locale whose getCountry() is "". Comparing "" with equalsIgnoreCase against each iso2 will probably never match, so the method drops to the language fallback.

Two examples show the effect. Take a user with the app language set to "en" and a Chinese SIM. The old lines see country "" and isChinese false, so they return "1". The new lines read the SIM's country iso "cn", normalise it to "CN", and find it in the country list, which probably gives "86".

Second, take a Wi-Fi-only tablet with no SIM and a system locale of "de-DE". The old lines find "DE" and return Germany's code from the list. The new lines get empty strings from the SIM and network, fall through to the language's country "DE", and return the same code. So behaviour changes where the old answer came from a guess, or where the SIM or network region differs from the language's region.

I want a single notion of "the phone's region" that getCountryCode rests on. I also want it public, so other screens can ask for it rather than re-deriving it from the locale. I will call it getRegion. It returns an upper-case two-letter code, or "" when nothing is known.

The order is: the app's chosen region, then the SIM country, then the network country, then the language's country. The SIM comes before the network because it reflects the user's home region even when roaming, and a dialling-code prefill is about the user's own number. The network country comes before the language because it still says where the phone is. The network value is skipped on CDMA phones, where the platform reports it unreliably.

All the telephony values come from TelephonyManager. The class is part of the platform, so only an import is needed. getSimCountryIso and getNetworkCountryIso need no runtime permission. Still, some devices hand back a null service or throw from vendor code. I wrap the telephony reads in a try/catch that logs through Logger.error, in the same shape getCountryCode already uses for the country list, and then carry on to the language fallback.

The values from these sources are not uniform. The SIM and network isos come in lower case, the Locale country in upper case. A Locale region can also be a numeric UN M.49 code such as "419" for Latin America. I add two small private helpers next to `locale()`. One trims a code and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. The other accepts only exactly two letters A–Z. A "419" region therefore counts as unknown, and getRegion goes on or returns "", the same end result the old code reached when that value failed to match.

For the override I follow the existing per-app language pattern, since it already solves "remember a user choice across launches". There is a private pref key alongside PREF_APP_LOCALES, but under a new name. A getter reads it through MmkvPrefs.getString with QualaZoApplication.appContext, exactly like getApplicationLocales. A setter writes it through MmkvPrefs.putString. Passing "" or null clears the override so detection takes over again.

The setter refuses anything that is not a two-letter code and returns false, leaving the stored value alone. A caller gets told rather than silently storing garbage that getRegion would then ignore. The setter does not recreate an activity, unlike setApplicationLocales: nothing on screen is re-laid out by a region, and the login screen probably reads it each time it opens.

I considered simply putting the SIM lookup inside getCountryCode. The class comment already splits helpers into language and region, though, and the override only makes sense if there is a single getter every caller shares. I also considered deriving the override from getApplicationLocales, for example by requiring users to pick "en-CN". That would tie region to language again, which is the very coupling that causes the problem. It would also change the stored tag format the language screen relies on, so a separate key is the safer choice.

getCountryCode keeps its signature, its "no +" result and its fallback values, so the login screen's call still compiles and still gets a string. When getRegion returns "", I skip the country list entirely and go straight to the "86"/"1" fallback. The old code reached the same answer by failing the loop. A null context still works: getRegion skips telephony, and `locale(null)` is already handled.

Two comments change with this. The class header gains a sentence describing how the region is chosen. The comment on getCountryCode now names getRegion and spells out the fallback. Nothing else in the class uses the country today, so isChinese, isOverseas and the other language checks keep their behaviour.

A test should pin down the lookup order and the edge values. A stored override "de" should be saved as "DE" and win over a SIM of "cn". An override of "DEU" or "4" should make the setter return false and leave the old value in place. A SIM of "cn" should give "CN" even when the app language is a bare "en". On a CDMA phone with an empty SIM iso, the network value should be ignored. A locale of "es-419" with no SIM should give "", and getCountryCode should then return "1".

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 /**
  * Language, region, screen-size and app-version helpers. The language is the app's chosen one
  * (getApplicationLocales) when one is set, else that of the context's configuration, else the
- * default locale.
+ * default locale. The region (getRegion) is the app's chosen one when set, else that of the SIM
+ * card, else that of the mobile network, else that of the language.
  */
 public class LocaleUtils {
 
@@ -53,6 +55,25 @@
         return Locale.getDefault();
     }
 
+    /** The code trimmed and in upper case, e.g. "cn" gives "CN"; "" for null. */
+    private static String upperRegion(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether the code is a two-letter ISO 3166 region in upper case, e.g. "CN". */
+    private static boolean isRegionCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---- per-app language ----
 
     /** Pref holding the app's chosen language tags, e.g. "de,en"; "" follows the system. */
@@ -92,6 +113,65 @@
         return config;
     }
 
+    // ---- per-app region ----
+
+    /** Pref holding the app's chosen region as a two-letter code, e.g. "DE"; "" detects it. */
+    private static final String PREF_APP_REGION = "app_region";
+
+    /** The app's chosen region in upper case, e.g. "DE"; "" when the region is detected. */
+    public static String getApplicationRegion() {
+        Context context = QualaZoApplication.appContext;
+        String region = context == null ? "" : MmkvPrefs.getString(context, PREF_APP_REGION, "");
+        return upperRegion(region);
+    }
+
+    /**
+     * Stores the app's region (a two-letter ISO code such as "de" or "DE"; "" or null to detect it
+     * again). Anything else is refused: false is returned and the stored region stays as it is.
+     */
+    public static boolean setApplicationRegion(Context context, String region) {
+        String value = upperRegion(region);
+        if (!value.isEmpty() && !isRegionCode(value)) {
+            return false;
+        }
+        MmkvPrefs.putString(context, PREF_APP_REGION, value);
+        return true;
+    }
+
+    /**
+     * The phone's region as an upper-case two-letter code, e.g. "CN": the app's chosen one, else
+     * the SIM card's, else the mobile network's (not on CDMA), else the language's; "" when none
+     * of them is known.
+     */
+    public static String getRegion(Context context) {
+        String region = getApplicationRegion();
+        if (isRegionCode(region)) {
+            return region;
+        }
+        if (context != null) {
+            try {
+                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephony != null) {
+                    region = upperRegion(telephony.getSimCountryIso());
+                    if (isRegionCode(region)) {
+                        return region;
+                    }
+                    // The network's country is unreliable on CDMA phones.
+                    if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                        region = upperRegion(telephony.getNetworkCountryIso());
+                        if (isRegionCode(region)) {
+                            return region;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error("LocaleUtils", "telephony region: " + e.getMessage());
+            }
+        }
+        region = upperRegion(locale(context).getCountry());
+        return isRegionCode(region) ? region : "";
+    }
+
     // ---- language ----
 
     /** The language code, e.g. "zh", "en", "de". */
@@ -178,17 +258,22 @@
         return title.substring(0, 1).toUpperCase(Locale.getDefault()) + title.substring(1);
     }
 
-    /** The dialling code (no "+") of the phone's region: "86" in China, "1" when unknown. */
+    /**
+     * The dialling code (no "+") of the phone's region (getRegion), e.g. "86" in China; when the
+     * region is unknown or not in the country list, "86" for Chinese and "1" otherwise.
+     */
     public static String getCountryCode(Context context) {
-        String iso = locale(context).getCountry();
-        try {
-            for (CountryLoader.CountryInfo info : CountryLoader.getCountries(context).values()) {
-                if (iso.equalsIgnoreCase(info.iso2)) {
-                    return info.phoneCode.replace("+", "");
+        String iso = getRegion(context);
+        if (!iso.isEmpty()) {
+            try {
+                for (CountryLoader.CountryInfo info : CountryLoader.getCountries(context).values()) {
+                    if (iso.equalsIgnoreCase(info.iso2)) {
+                        return info.phoneCode.replace("+", "");
+                    }
                 }
-            }
-        } catch (Exception e) {
-            Logger.error("LocaleUtils", "country list: " + e.getMessage());
+            } catch (Exception e) {
+                Logger.error("LocaleUtils", "country list: " + e.getMessage());
+            }
         }
         return isChinese(context) ? "86" : "1";
     }
